The daily list can repeat or miss items as the user scrolls. The first page is requested with the initial load size, while every later page is requested with whatever size the Paging library passes for that load, so page 2 need not begin where page 1 ended. Each request also works out today's date afresh, so a list left open past midnight continues with another day's items. All pages of one list should follow on from its first page, for the same day, with no overlap or gap caused by size or date.

The API is addressed by three values: a date, a page number and a size. A page number on its own means nothing; it points at a particular run of items only once the size is fixed, and at a particular list only once the date is fixed. The present code holds the page number steady as the paging key but lets the other two values vary from request to request.

The size varies because each load method passes on its own params.requestedLoadSize. loadInitial asks for page 1 with the initial load size, and the comment there already admits that the library may set it apart from the later page size. It then names 2 as the next key regardless. loadAfter sends that 2 together with its own, possibly different, size. I am assuming the server does the usual thing and starts page p after (p - 1) times size items, which is probably so and worth checking against the API.

Take an initial load of 60 and a later size of 20. Under the present lines, page 1 with size 60 returns items 1 to 60, and page 2 with size 20 returns items 21 to 40, which are already in the list. Page 3 brings 41 to 60, again repeats, and only page 4 reaches item 61. With an initial size of 10 and a later size of 20 the fault turns around: page 1 gives 1 to 10, page 2 gives 21 to 40, and items 11 to 20 never appear.

The date varies because both methods call getCurrentDate() when they build their request. If page 1 is loaded at 23:58 on 2024-03-01 and the user scrolls to page 2 at 00:03, the second request carries 2024-03-02. The reader gets the start of one day's list followed by the second page of another's, and the rest of the first day is unreachable from that list. It is the same defect as the size one: a request parameter that defines the list is read again in the middle of it.

So the cure is to settle both values once, in loadInitial, and have loadAfter reuse them. I keep them together in a small immutable ListQuery held in a field. With the first example, page 2 then goes out with size 60 and returns 61 to 120; with the second it goes out with size 10 and returns 11 to 20. In the midnight case page 2 still asks for 2024-03-01. A fresh initial load picks up the new date, which is the right moment for it.

The obvious alternative for the size is to work out a better next key in loadInitial, for instance 4 after a load of 60 with pages of 20. That method is not told the later size, though, so it would have to guess or be configured, and the sum only works when one size divides the other. Trimming duplicates in loadAfter would hide the overlap but cost useless requests, and could not recover items that were skipped. Keeping one size throughout needs no arithmetic and leaves the keys as they are.

The price is that a later page can hold more or fewer items than the library asked for in that load. PageKeyedDataSource treats the requested size as a hint and accepts a page of another length, so this is legitimate, but it is a change somebody may notice: with 60 and 20, each later page is three times as large. I want a comment beside the success callback saying so, because otherwise the mismatch looks like a mistake to be tidied away. If the paging configuration caps the number of items held in memory, that cap is worth checking against the larger pages.

The two values go in one object rather than two fields because the library may run the initial load and later loads on different threads. A single volatile reference to an object with final fields means loadAfter sees either a complete pair or none, never the date of one load with the size of another. loadAfter copies the reference into a local before using it, for the same reason.

The pair has to be stored before the page 1 request is made, not after it succeeds. On an unsuccessful response loadInitial still delivers an empty page with 2 as the next key, so a loadAfter can follow a failed first page. If storing waited for success, that later page would fall back to its own date and size, and the fault would return in exactly that case. Whether a failed page ought to be tried again is a separate question; I leave the empty page and the advancing key alone.

If loadAfter ever runs with nothing stored, it uses the current date and its own requested size, which is what it does today. The library probably never does this, since an initial load comes first, but a direct call should not break over it. DailyListResource creates the source with no arguments and keeps a reference in a public field, so the constructor has to stay as it is, and the remembered values have to come from the load itself rather than be passed in. getCurrentDate() stays public with the same result; it is simply called once per list.

I also route both requests through one private method that takes the stored pair and a page number. That way neither load can quietly send a size or date of its own again. It calls execute() as before, so it has to declare IOException, which the existing catch blocks already cover. The header comment says the source always queries today's date, and that stops being true, so it needs rewording.

A test should run loadInitial with size 60 and then loadAfter with key 2 and size 20, and assert that the second request carries page 2, size 60 and the first request's date. A second case should make page 1 fail and assert the same for page 2. A third should call loadAfter alone and expect its own requested size. Pinning the midnight case properly needs a controllable clock, which this class lacks, so comparing the date arguments of the two requests is the practical check.

@@ -1,8 +1,11 @@
 /*
- * Pages the daily item list from the remote color API for the Paging library, keyed by page number
- * and always querying today's date. loadInitial fetches page 1 and sets 2 as the next key; each
- * loadAfter fetches the page for its key and hands back key + 1. Requests run synchronously
- * through execute(), so they block the calling thread. An unsuccessful response, a null body, null
+ * Pages the daily item list from the remote color API for the Paging library, keyed by page number.
+ * loadInitial fetches page 1 for today's date and sets 2 as the next key; each loadAfter fetches
+ * the page for its key and hands back key + 1. All pages of one list are requested with the date
+ * and size of its initial load, so each page starts where the one before it ends, even when the
+ * library asks for another size later or the day changes while the list is open. Requests run
+ * synchronously through execute(), so they block the calling thread.
+ * An unsuccessful response, a null body, null
  * data or an exception all deliver an empty page but still advance the key. loadBefore never calls
  * its callback, so no pages are ever prepended.
  */
@@ -17,6 +20,7 @@
 import com.norsalix.art.request.RequestManager;
 import com.norsalix.art.request.ResultData;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -26,6 +30,22 @@
 import retrofit2.Response;
 
 public final class DailyItemDataSource extends PageKeyedDataSource<Integer, DailyItem> {
+    // What one list is paged by. Page numbers only line up between requests that share the same
+    // date and page size, so the two are kept together and do not change within a list.
+    private static final class ListQuery {
+        final String date;
+        final int pageSize;
+
+        ListQuery(String date, int pageSize) {
+            this.date = date;
+            this.pageSize = pageSize;
+        }
+    }
+
+    // Set by loadInitial and read by loadAfter; volatile because the Paging library may run the
+    // two on different threads.
+    private volatile ListQuery listQuery;
+
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, DailyItem> callback) {
         Intrinsics.checkNotNullParameter(params, "params");
@@ -34,8 +54,11 @@
         Intrinsics.stringPlus("loadInitial -> size: ", size);
         try {
             // Page 1 is requested with the initial load size, which the Paging library may set
-            // apart from the later page size.
-            Response<ResultData<DailyItemList>> responseExecute = RequestManager.INSTANCE.getColorApi().getDailyList(getCurrentDate(), 1, size).execute();
+            // apart from the later page size. loadAfter has to reuse this size and date, so they
+            // are stored before the request: page 2 may still be loaded after page 1 has failed.
+            ListQuery query = new ListQuery(getCurrentDate(), size);
+            listQuery = query;
+            Response<ResultData<DailyItemList>> responseExecute = fetchPage(query, 1);
             if (!responseExecute.isSuccessful()) {
                 Intrinsics.stringPlus("DailyPageKeyedDataSource.onFailure ", responseExecute.message());
                 // With Integer keys this is the onResult(data, previousPageKey, nextPageKey)
@@ -62,6 +85,13 @@
         }
     }
 
+    // Both load methods request their pages here, so neither can send a date or size that differs
+    // from the rest of the list.
+    private static Response<ResultData<DailyItemList>> fetchPage(ListQuery query, int page) throws IOException {
+        ColorApi api = RequestManager.INSTANCE.getColorApi();
+        return api.getDailyList(query.date, page, query.pageSize).execute();
+    }
+
     public final String getCurrentDate() {
         // Formatted in the device's default time zone, so "today" follows the local clock;
         // Locale.US keeps the digits ASCII whatever the device locale.
@@ -78,11 +108,16 @@
         int size = params.requestedLoadSize;
         String logMessage = "loadAfter -> key: " + key + ", size: " + size;
         try {
-            ColorApi api = RequestManager.INSTANCE.getColorApi();
-            String date = getCurrentDate();
+            // Continue with the date and size of the initial load. With an initial size of 60 and
+            // a size of 20 here, page 2 of size 20 would repeat items 21 to 40.
+            ListQuery query = listQuery;
+            if (query == null) {
+                // No initial load has run, so there is no earlier page to line up with.
+                query = new ListQuery(getCurrentDate(), size);
+            }
             // The Integer key is unboxed for the request and for key + 1, so it must be non-null.
             Intrinsics.checkNotNullExpressionValue(key, "key");
-            Response<ResultData<DailyItemList>> responseExecute = api.getDailyList(date, key, size).execute();
+            Response<ResultData<DailyItemList>> responseExecute = fetchPage(query, key);
             if (!responseExecute.isSuccessful()) {
                 Intrinsics.stringPlus("DailyPageKeyedDataSource.onFailure ", responseExecute.message());
                 // The next key is key + 1 even for an empty page, e.g. key 3 gives next key 4, so
@@ -98,6 +133,8 @@
                     if (data == null) {
                         callback.onResult(EmptyList.INSTANCE, key + 1);
                     } else {
+                        // The page may be longer or shorter than requestedLoadSize; the Paging
+                        // library treats that size as a hint.
                         callback.onResult(data.getDailyItemList(), key + 1);
                     }
                 }
